The settings-screen tests each check one point of each path. Only three stars is tried for the low path and only four for the high path. Only five stars is tried when no store app is installed. A rating of one or two stars is never shown to reach the feedback mail. Four stars is never shown to fall back to the web page. Backing out of the rating dialog or the feedback dialog without confirming is never exercised, so nothing checks that a cancelled dialog sends mail, opens a store or writes the "add_audio" preferences. These edges should be covered, with the same checks each path already gets.

The tests today walk the rating flow at single points. The low-rating test rates three stars, taps the positive button, types "Too quiet" into the feedback dialog and checks the chooser around an ACTION_SEND. The high-rating test rates four stars and checks the market: details URI. The no-store test calls TestMedia.noStoreApp and rates five stars, then reads only the data string of the started activity. Each claim the header comment makes ("Three stars lead to a feedback dialog", "Four or more open the store") is pinned down at exactly one value.

That leaves the range edges untested. A screen that checks for a rating equal to three, rather than at most three, would pass the current low test and still send a one-star user straight to the store, or nowhere. The same goes for the high side without a store app. Only five stars is tried there, so a fallback that is wired into one branch and not the other would go unnoticed. Four stars sits on the boundary and is the value most likely to differ.

The other gap is the user who changes their mind. Both dialogs can be cancelled without pressing a button, and a cancelled dialog should start nothing and store nothing. No test dismisses either dialog that way. Every existing path ends in a button tap or in the dialog dismissing itself after a high rating.

I want the same assertions to hold at every point in a range, so I pull the bodies of the existing tests into helpers that take the number of stars. The existing tests then call the helpers with their current values. Nothing they check is dropped: the low path still asserts that the rating dialog closes, that nothing starts before the feedback is sent, the "Feedback" message, the chooser, the ACTION_SEND, the single recipient from R.string.email, the typed body and the empty preferences. The high path still asserts that the dialog has closed, ACTION_VIEW, the market: URI and empty preferences.

The rating dialog is opened in rate(). The cancel test needs the dialog open but with no rating change, so I split out the tap on R.id.l_rate and the getLatestDialog and isShowing checks into their own helper. rate() then calls it before setting the stars. The same split applies on the low path. The part that reaches the feedback dialog becomes one helper returning the dialog, and the part that types, sends and inspects the mail becomes another that calls it. That lets the feedback-cancel test stop at the open dialog.

For cancelling I call cancel() on the AlertDialog directly and then idle the main looper, the same way rate() idles after the rating change. As far as I know, Dialog.cancel() dismisses even a dialog marked not cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the screen configured the dialogs. After idling I assert that the dialog no longer shows, that getNextStartedActivity is null and that the preferences file is empty. I do not tap through TestMedia.tap here because there is no view to tap; the looper idle covers any work the cancellation posts.

I considered a half-star value such as 3.5, since RatingBar steps in halves by default. I leave it out. Where 3.5 falls depends on a comparison inside the activity that nothing in this file states, and any expectation I wrote would be a guess. The same goes for an empty feedback text, which could send an empty body or refuse. Whole stars one through five are covered by the stated ranges "Three stars" low and "Four or more" high, and I read "three stars lead to feedback" as the top of a low range that includes one and two. The activity probably compares against a threshold, and this is what the new low cases pin down.

Take rating one star with the current lines. No test runs that. After the change, assertFeedbackMailed(1, "Too loud") rates one star and taps positive. It expects the rating dialog closed, no started activity, a showing dialog whose message is "Feedback", and after sending, a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to "Too loud". If the screen sent one star elsewhere, the check that nothing started, the isShowing or the "Feedback" check fails at once.

Take four stars with no store app. Today only five is rated in that setting. After the change, TestMedia.noStoreApp runs first, rate(4) runs, and the started activity's data string must equal the https details address for app.getPackageName(). The preferences must also be empty. The existing five-star no-store test gains that preference check as well, which matches the header's "Neither path writes the add_audio preferences". That sentence already covers the fallback.

Each test still gets a fresh MySettingActivity from the @Before method, and Robolectric resets the started-intent queue between tests. So I keep one rating per test method rather than looping over star counts inside one method. A loop would need the screen reopened and the dialogs cleared between rounds. Separate methods also name the failing value directly.

The no-store setup must happen before rating, as the existing comment says. The new no-store helper therefore calls TestMedia.noStoreApp itself before rate(), so no caller can get the order wrong.

The header comment names three stars as the low path. I reword it to cover one to three stars and to mention that cancelling either dialog starts nothing. The comment inside the low path that explained three stars moves to the three-star test, and the helper comments describe what every value in the range gets. The four-star comment stays with the four-star high test.

Nothing outside this file changes. The helpers are private. The test method names that existed keep their names and their values, so any run configuration pointing at them still finds them. The new methods sit beside them: one and two stars for feedback, five stars with a store app, four stars without one, and the two cancel cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen. Each test builds a fresh MySettingActivity, taps its
  * rows through TestMedia.tap so the main looper runs after every click, and reads what the screen
  * started from its shadow's queue of started intents. The rate helper opens the rating dialog and
- * sets the stars. Three stars lead to a feedback dialog that mails the typed text. Four or more
- * open the store, or the store's web page when TestMedia.noStoreApp leaves only a browser. Neither
- * path writes the "add_audio" preferences.
+ * sets the stars. One to three stars lead to a feedback dialog that mails the typed text. Four or
+ * more open the store, or the store's web page when TestMedia.noStoreApp leaves only a browser.
+ * Neither path writes the "add_audio" preferences, and cancelling either dialog starts nothing.
  */
 package add.audio.addaudiotovideo;
 
@@ -59,9 +59,7 @@
      * is for high ratings.
      */
     private AlertDialog rate(float stars) {
-        TestMedia.tap(settings.findViewById(R.id.l_rate));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openRatingDialog();
         ((RatingBar) dialog.findViewById(R.id.r_bar_rateus)).setRating(stars);
         // Idling runs the work the rating change posted, such as dismissing the dialog or starting
         // the store, before the caller checks.
@@ -69,6 +67,26 @@
         return dialog;
     }
 
+    /** Taps the rate row and returns the rating dialog it shows, with the stars left untouched. */
+    private AlertDialog openRatingDialog() {
+        TestMedia.tap(settings.findViewById(R.id.l_rate));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Cancels the dialog as a back press would, idles the main looper, and checks that nothing was
+     * started or stored.
+     */
+    private void assertCancelStartsNothing(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNoPreferencesWritten();
+    }
+
     /**
      * An empty getAll means no key at all was stored in the app's "add_audio" file during the
      * rating flow.
@@ -77,22 +95,29 @@
         assertTrue(app.getSharedPreferences("add_audio", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
-    @Test
-    public void lowRatingAsksForFeedbackByEmail() {
-        // Three stars count as low. The positive button closes the rating dialog without starting
-        // anything; a second dialog follows.
-        AlertDialog rating = rate(3);
+    /**
+     * Rates with a low number of stars and confirms. For every low rating the positive button
+     * closes the rating dialog without starting anything, and a feedback dialog follows.
+     */
+    private AlertDialog openFeedback(float stars) {
+        AlertDialog rating = rate(stars);
         TestMedia.tap(rating.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(rating.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
-        // The feedback dialog shows "Feedback" as its message, and its text field is the first
-        // child of the dialog's custom frame.
+        // The feedback dialog shows "Feedback" as its message.
         assertEquals("Feedback", ((TextView) feedback.findViewById(android.R.id.message)).getText().toString());
+        return feedback;
+    }
+
+    /** Sends the given text as feedback after a low rating and checks the mail that is started. */
+    private void assertFeedbackMailed(float stars, String text) {
+        AlertDialog feedback = openFeedback(stars);
+        // The text field is the first child of the dialog's custom frame.
         FrameLayout custom = feedback.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("Too quiet");
+        ((EditText) custom.getChildAt(0)).setText(text);
         TestMedia.tap(feedback.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Only the feedback's positive button starts an activity. It is a chooser wrapping an
@@ -103,20 +128,60 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{app.getString(R.string.email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Too quiet", email.getStringExtra(Intent.EXTRA_TEXT));
-        assertNoPreferencesWritten();
-    }
-
-    @Test
-    public void highRatingOpensStoreWithoutWritingPreferences() {
-        // Four stars already count as high. The dialog closes on the rating change alone and a
-        // market: details URI for this package opens.
-        AlertDialog rating = rate(4);
+        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoPreferencesWritten();
+    }
+
+    @Test
+    public void lowRatingAsksForFeedbackByEmail() {
+        // Three stars are the top of the low range.
+        assertFeedbackMailed(3, "Too quiet");
+    }
+
+    @Test
+    public void oneStarAsksForFeedbackByEmail() {
+        assertFeedbackMailed(1, "Too loud");
+    }
+
+    @Test
+    public void twoStarsAskForFeedbackByEmail() {
+        assertFeedbackMailed(2, "Out of sync");
+    }
+
+    @Test
+    public void cancellingTheRatingDialogStartsNothing() {
+        // No stars are set, so neither the feedback nor the store path may begin.
+        assertCancelStartsNothing(openRatingDialog());
+    }
+
+    @Test
+    public void cancellingTheFeedbackDialogSendsNothing() {
+        // The rating was low, but without the positive button no mail may be started.
+        assertCancelStartsNothing(openFeedback(3));
+    }
+
+    /**
+     * Rates high with a store app present. The dialog closes on the rating change alone and a
+     * market: details URI for this package opens.
+     */
+    private void assertHighRatingOpensStore(float stars) {
+        AlertDialog rating = rate(stars);
         assertFalse(rating.isShowing());
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertNoPreferencesWritten();
+    }
+
+    @Test
+    public void highRatingOpensStoreWithoutWritingPreferences() {
+        // Four stars already count as high.
+        assertHighRatingOpensStore(4);
+    }
+
+    @Test
+    public void fiveStarsOpenStoreWithoutWritingPreferences() {
+        assertHighRatingOpensStore(5);
     }
 
     @Test
@@ -149,14 +214,27 @@
         assertTrue(settings.isFinishing());
     }
 
-    @Test
-    public void withoutAStoreAppAHighRatingOpensTheStoreWebPage() {
-        // This must run before rating. It makes unresolved starts throw, so the market: intent
-        // fails and the screen falls back to the https page. Five stars exercises the top of the
-        // high range.
+    /**
+     * Rates high with no store app. noStoreApp must run before rating. It makes unresolved starts
+     * throw, so the market: intent fails and the screen falls back to the https page.
+     */
+    private void assertHighRatingOpensStoreWebPage(float stars) {
         TestMedia.noStoreApp();
-        rate(5);
+        rate(stars);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNoPreferencesWritten();
+    }
+
+    @Test
+    public void withoutAStoreAppAHighRatingOpensTheStoreWebPage() {
+        // Five stars exercises the top of the high range.
+        assertHighRatingOpensStoreWebPage(5);
+    }
+
+    @Test
+    public void withoutAStoreAppFourStarsAlsoOpenTheStoreWebPage() {
+        // Four stars, the bottom of the high range, must fall back the same way.
+        assertHighRatingOpensStoreWebPage(4);
     }
 }
